When the introduction pages are showing, the start button on the last page always opens the login screen, even for a user who has auto-login enabled and a current user. Such a user sees the pages once, because the flag counts as set when it is missing, and is then asked to log in again. Leaving the pages should lead to the same screen a normal launch would.

At launch, `checkIsFirst` reads `show_guide` from the `xiaodoujiaxiao` preferences, and a missing value counts as true. With the flag off, the method picks a destination. If `UserManager.getInstance().isAutoLogin()` is true and `getCurrentUser()` is not null, it opens `MainActivity`. Otherwise it opens `LoginActivity`. With the flag on, it shows the pages instead. The start button's `onClick` then clears the flag and always starts `LoginActivity`, without that auto-login check. So the two exits from this screen disagree.

The case that exposes this is a user who already has a saved, auto-login session but no `show_guide` entry. An install that predates the flag would be in this state, and so would any state where the preferences lack the key. Take `isAutoLogin()` true and a non-null current user. Today, a launch with the flag unset shows the pages. Pressing start writes false and opens `LoginActivity`, so the user has to log in again even though the session is valid. After the fix, the same press writes false and opens `MainActivity`, which is what the next launch would have done anyway. With `isAutoLogin()` false, or with a null current user, both the old and the new code open `LoginActivity`, so nothing changes there.

I considered copying the auto-login condition into `onClick`. That would leave two copies of the routing rule that could drift apart again, and that drift is exactly the bug. Instead I move the decision into one private method: it builds the right intent, starts it and calls `finish()`. The else branches of `checkIsFirst` and the start button both call it. `onClick` keeps the synchronous `commit()` before routing. That way the flag is already written when the next screen starts, and the existing comment about skipping the pages on the next launch stays true. The flag-off path in `checkIsFirst` behaves exactly as before. Only its two branches are collapsed into one call.

The file's header comment says the start button opens `LoginActivity`. That is no longer accurate, so I reword it to say the button clears the flag and then routes the same way as a launch with the flag off. There are no other callers of the routing. The tests only launch the activity, and neither the launch behaviour nor any public name changes.

A test should pin down three cases. In the first, the flag is unset and auto-login is on with a current user; pressing start should open `MainActivity` and store `show_guide` as false. In the second, the same setup has a null current user, and pressing start should open `LoginActivity`. In the third, relaunching afterwards should skip the pages and go straight to the same destination as the start button did. That last case guards against the two paths diverging again.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show a three-page introduction or go straight on into the app. A
  * show_guide flag in the xiaodoujiaxiao preferences, true when unset, turns the pages on.
  * Otherwise a user with auto-login and a current user goes to MainActivity, and anyone else goes
- * to LoginActivity. The start button on the last page clears the flag and opens LoginActivity, so
- * the pages appear only until that button is pressed. A row of indicator dots under the pager is
+ * to LoginActivity. The start button on the last page clears the flag and then routes the same
+ * way, so the pages appear only until that button is pressed, and leaving them never sends a
+ * logged-in user back to LoginActivity. A row of indicator dots under the pager is
  * rebuilt on every page change.
  */
 package com.selberix.activity;
@@ -92,14 +93,8 @@
         if (showGuide) {
             initData();
             setFaceCurPage(0);
-        }else if(UserManager.getInstance().isAutoLogin() && UserManager.getInstance().getCurrentUser() != null){
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
         }else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openNextScreen();
         }
 
     }
@@ -137,10 +132,21 @@
                 // commit writes the flag synchronously, so the guide is skipped on the next launch
                 // even if the process ends right after.
                 mSp.edit().putBoolean("show_guide",false).commit();
-                Intent intent = new Intent(this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
                 break;
         }
     }
+
+    // Sends a user with auto-login and a current user to MainActivity and anyone else to
+    // LoginActivity, then closes this screen. Used both at launch and by the start button.
+    private void openNextScreen() {
+        Intent intent;
+        if (UserManager.getInstance().isAutoLogin() && UserManager.getInstance().getCurrentUser() != null) {
+            intent = new Intent(this, MainActivity.class);
+        }else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
